When this screen is already open and a new intent arrives, for example from a download notification or from the browser asking for the bookmarks or history view, only the tab-count icon is redrawn. The requested page and bookmark sub-page are ignored, so the user stays on whatever page was showing. An open screen should honour TAB_INDEX, and SUB_INDEX for the bookmark page, the same way a fresh launch does. Intents that carry only a new tab count should leave the current page alone, and an out-of-range page index should be ignored rather than crash.

Today onCreate is the only place that reads TAB_INDEX and SUB_INDEX. It puts the NoScrollViewPager on initialTab and makes the bottom navigation match. For page 2 it also moves the bookmark fragment's inner pager, or stores the value in initialPage when that fragment has no view yet. onNewIntent only reads TABS_NUMB and redraws the home icon inside a try block that swallows every failure. A second intent aimed at this activity while it is alive therefore cannot change the page, even though its launchers clearly use TAB_INDEX to pick one. One of them, a download status notification receiver, builds an Intent for this class.

Here is a concrete case. The screen shows page 1 and an intent arrives with TABS_NUMB 4, TAB_INDEX 2 and SUB_INDEX 1. Under the present lines the home icon becomes a 4 and nothing else happens, so the user stays on page 1. Under the new lines the icon still becomes a 4. The view pager then moves to page 2, the navigation bar selects the item at index 2, and the bookmark fragment's inner pager moves to sub-page 1, which is history.

onCreate does the page switch in two halves, and onNewIntent needs both. The navigation half swaps listeners. The listener built with 0 is installed first, setSelectedItemId fires it for the programmatic selection, and the listener built with 1 is put in place for later taps. I move that sequence into a private selectNavigationItem(int) that installs listener 0, selects the menu item at the index, and reinstalls listener 1. onCreate calls it with initialTab, and onNewIntent calls it with the new index. This way a page change from an intent goes through the same listener as the initial selection. The tap listener probably carries user-tap side effects that do not belong to a programmatic move.

That helper now installs listener 0 itself, so the early install in onCreate, just after downloadsTabItem is read, no longer does anything. Nothing selects a navigation item between that line and the helper call, so I drop it. The only change in order is that listener 0 is built after the adapter is set, not before. Its constructor most likely just stores the activity and the mode, so this should not matter, but it is worth checking.

The bookmark half is the block that finds bookmarkViewPager under bookmarkFragment.rootView. If the pager is missing it sets initialPage, otherwise it calls setCurrentItem with animation. I move that block unchanged into applyBookmarkSubPage(int), and onCreate calls it with initialSubTab. I considered copying the block into onNewIntent instead, but two copies of the view-or-stored-field fallback would drift apart. The analytics code that follows in onCreate reads the pager again on its own, so it does not depend on the local variables the old block declared.

In onNewIntent the new work goes after the try/catch, not inside it. If it went inside, a null homeMenuItem or any failure in drawing the badge would silently skip the page switch as well. The icon redraw and its swallowing comment stay exactly as they are. That includes the tab_un_select colour, which differs from the theme colour used in onCreate. That difference has nothing to do with this change.

The switch only happens when the intent actually carries TAB_INDEX. onCreate defaults a missing TAB_INDEX to 1, but using that default here would be wrong. An intent that only updates the tab count, with just TABS_NUMB, would then yank the user to the downloads page. So hasExtra decides whether a page move is requested at all. Take an intent with only TABS_NUMB 2: under both the present and the new lines the icon shows 2 and the page stays where it was.

SUB_INDEX gets the same treatment. It is applied only when the target page is 2 and the extra is present. If TAB_INDEX is 2 without SUB_INDEX, the bookmark fragment keeps whichever sub-page it already shows. Resetting it to 0, as a fresh launch would, would throw away the user's place for no reason. On other pages SUB_INDEX means nothing, just as onCreate only looks at it on page 2.

An invalid index needs handling. The onCreate comment notes that initialTab must be a valid menu index, because it ends up in getMenu().getItem, which throws for anything out of range. For a fresh launch I leave that contract as it is, because changing launch behaviour is not part of this task. For onNewIntent, though, a bad index from some caller would crash a screen the user is already working in. A small isValidTab check against the menu size makes onNewIntent ignore such a value. For example, TAB_INDEX -1 or any index at or beyond the number of menu items leaves the page untouched, while the icon update still happens.

If the requested page is already current, I skip setCurrentItem and the navigation call. Re-selecting the current item would run the selection listener again for no visible change. The sub-page is still applied in that case, so an intent with TAB_INDEX 2 and SUB_INDEX 0 while history is showing still switches to bookmarks. This skip cannot live in the shared helper, because in onCreate the view pager is already set to initialTab before the navigation selection runs, and that selection must still happen.

On page 2 in onNewIntent, the bookmark fragment has almost certainly created its view already. The offscreen limit of 3 keeps every page alive once the screen has laid out, so applyBookmarkSubPage will normally take the animated setCurrentItem branch. If the view does not exist yet, the initialPage fallback still covers it, exactly as on launch.

I do not add analytics to onNewIntent. The mainpage and toolbar events in onCreate describe how the screen was entered, and a page switch through an intent is not a new entry. Mixing the two would distort those numbers. The DOWNLOADING_CLICK event likewise stays where it is.

The comments need updating too. The header comment says onNewIntent only redraws the icon, which becomes false, so it now also describes the page and sub-page move. The comment next to initialTab says it is passed to getMenu().getItem below. It now says it reaches that call through selectNavigationItem. The comment that explained the listener swap moves onto the helper.

A test should pin down several things. Starting on page 1, an intent with TAB_INDEX 2 and SUB_INDEX 1 leaves the view pager on 2 and the bookmark inner pager on 1. An intent with only TABS_NUMB changes neither pager. An out-of-range TAB_INDEX leaves the page unchanged and does not throw. A fresh launch with TAB_INDEX 2 and SUB_INDEX 1 still ends on the same page and sub-page, and logs the same events as before. The existing tests that reach downloadsFragment and bookmarkFragment.bookmarksPage through the activity are unaffected, since those fields keep their names and are still set in onCreate.

@@ -4,8 +4,10 @@
  * presses and launch options can reach into them. onCreate reads TAB_INDEX, SUB_INDEX and
  * TABS_NUMB from the launching intent to pick the start page, the bookmark sub-page and the
  * tab-count icon on the home menu item, then logs analytics for that page. onNewIntent redraws
- * that icon for a new count. onResume shows or hides a dot badge on the second navigation item
- * according to a setting, and onBackPressed routes back to the page in view.
+ * that icon for a new count and, when the new intent carries TAB_INDEX, moves the open screen to
+ * that page and, for the bookmark page, to the SUB_INDEX sub-page if one is given. onResume shows
+ * or hides a dot badge on the second navigation item according to a setting, and onBackPressed
+ * routes back to the page in view.
  */
 package polaris.downloader.browser.activity;
 
@@ -179,7 +181,8 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // Without extras the screen opens on page 1, sub-page 0, with one tab. initialTab must
-            // be a valid menu index, because it is passed to getMenu().getItem below.
+            // be a valid menu index, because selectNavigationItem passes it to getMenu().getItem
+            // below.
             initialTab = this.getIntent().getIntExtra("TAB_INDEX", 1);
             initialSubTab = this.getIntent().getIntExtra("SUB_INDEX", 0);
             if (this.getIntent().getIntExtra("DOWNLOADING_CLICK", 0) == 1) {
@@ -223,7 +226,6 @@
         this.downloadBadge = new DragItemView(this);
         // This is the item view at index 1; the dot badge is attached to it in onResume.
         this.downloadsTabItem = ((BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view)).getBottomNavigationItemViews()[1];
-        ((BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view)).setOnNavigationItemSelectedListener(new BottomNavigationItemListener(this, 0));
         ((NoScrollViewPager) this.findViewById(R.id.viewpager)).setNoScroll(false);
         NoScrollViewPager viewPager = (NoScrollViewPager) this.findViewById(R.id.viewpager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -233,12 +235,9 @@
         viewPager.setAdapter(adapter);
         ((NoScrollViewPager) this.findViewById(R.id.viewpager)).setCurrentItem(initialTab, false);
         ((NoScrollViewPager) this.findViewById(R.id.viewpager)).setOffscreenPageLimit(3);
-        BottomNavigationViewEx navView = (BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view);
-        // setSelectedItemId fires the current selection listener. The listener built with 0
-        // therefore handles this initial selection, and the one built with 1, installed right
-        // after, handles later taps.
-        navView.setSelectedItemId(navView.getMenu().getItem(initialTab).getItemId());
-        ((BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view)).setOnNavigationItemSelectedListener(new BottomNavigationItemListener(this, 1));
+        // The initial selection goes through the listener built with 0; later taps use the one
+        // built with 1.
+        selectNavigationItem(initialTab);
         String event;
         // Only pages 1 and 2 carry on. Any other initialTab returns here, so neither analytics nor
         // MediaSessionHelper.registerSession runs for it.
@@ -246,28 +245,7 @@
             if (initialTab != 2) {
                 return;
             }
-            BookmarkHistoryFragment bookmarks = this.bookmarkFragment;
-            if (bookmarks != null) {
-                View root = bookmarks.rootView;
-                ViewPager bookmarkPager = null;
-                if (root != null) {
-                    bookmarkPager = (ViewPager) root.findViewById(R.id.bookmarkViewPager);
-                }
-
-                // If the bookmark fragment has no view yet, the sub-page is stored in initialPage.
-                // Otherwise its inner pager is moved there directly with animation.
-                if (bookmarkPager == null) {
-                    bookmarks.initialPage = initialSubTab;
-                } else {
-                    root = bookmarks.rootView;
-                    if (root != null) {
-                        ViewPager pager = (ViewPager) root.findViewById(R.id.bookmarkViewPager);
-                        if (pager != null) {
-                            pager.setCurrentItem(initialSubTab, true);
-                        }
-                    }
-                }
-            }
+            applyBookmarkSubPage(initialSubTab);
 
             BookmarkHistoryFragment current = this.bookmarkFragment;
             View currentRoot;
@@ -321,6 +299,27 @@
             MenuItem item = this.homeMenuItem;
             item.setIcon(drawable);
         } catch (Exception e) {
+        }
+
+        // A TAB_INDEX extra moves the open screen to that page, as it does on launch. Intents
+        // without it, such as plain tab-count updates, leave the current page in place, and an
+        // index outside the menu is ignored.
+        if (intent == null || !intent.hasExtra("TAB_INDEX")) {
+            return;
+        }
+        int tab = intent.getIntExtra("TAB_INDEX", 1);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        NoScrollViewPager viewPager = (NoScrollViewPager) this.findViewById(R.id.viewpager);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+            selectNavigationItem(tab);
+        }
+        // SUB_INDEX only matters for the bookmark page, and only when given. Otherwise the
+        // bookmark page keeps the sub-page it already shows.
+        if (tab == 2 && intent.hasExtra("SUB_INDEX")) {
+            applyBookmarkSubPage(intent.getIntExtra("SUB_INDEX", 0));
         }
     }
 
@@ -374,4 +373,52 @@
             badge.hideBadge();
         }
     }
+
+    /**
+     * Selects the bottom navigation item at tab. setSelectedItemId fires the current selection
+     * listener, so the listener built with 0 is installed to handle this programmatic selection,
+     * and the one built with 1 is installed right after to handle later taps.
+     */
+    private void selectNavigationItem(int tab) {
+        BottomNavigationViewEx navView = (BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view);
+        navView.setOnNavigationItemSelectedListener(new BottomNavigationItemListener(this, 0));
+        navView.setSelectedItemId(navView.getMenu().getItem(tab).getItemId());
+        navView.setOnNavigationItemSelectedListener(new BottomNavigationItemListener(this, 1));
+    }
+
+    /**
+     * Whether tab is an index into the bottom navigation menu.
+     */
+    private boolean isValidTab(int tab) {
+        BottomNavigationViewEx navView = (BottomNavigationViewEx) this.findViewById(R.id.bottom_nav_view);
+        return tab >= 0 && tab < navView.getMenu().size();
+    }
+
+    /**
+     * Puts the bookmark fragment on the given sub-page.
+     */
+    private void applyBookmarkSubPage(int subTab) {
+        BookmarkHistoryFragment bookmarks = this.bookmarkFragment;
+        if (bookmarks != null) {
+            View root = bookmarks.rootView;
+            ViewPager bookmarkPager = null;
+            if (root != null) {
+                bookmarkPager = (ViewPager) root.findViewById(R.id.bookmarkViewPager);
+            }
+
+            // If the bookmark fragment has no view yet, the sub-page is stored in initialPage.
+            // Otherwise its inner pager is moved there directly with animation.
+            if (bookmarkPager == null) {
+                bookmarks.initialPage = subTab;
+            } else {
+                root = bookmarks.rootView;
+                if (root != null) {
+                    ViewPager pager = (ViewPager) root.findViewById(R.id.bookmarkViewPager);
+                    if (pager != null) {
+                        pager.setCurrentItem(subTab, true);
+                    }
+                }
+            }
+        }
+    }
 }
